When the recent orders fail to load, for example with no network or a server error, the screen shows the empty view with a message, and tapping it does nothing. The only way to try again is to pull the list or leave and come back. Tapping the empty view should reload the orders and show that a load is in progress. Repeated taps during that load should not send extra requests.

Every outcome other than a successful, non-empty reply ends in showEmpty. That covers no network, a ret other than "0", an empty datalist and a null response. showEmpty makes emptyLayout visible, sets the image and text, ends any refresh, clears the orders and detaches the footer. The empty view is a dead end, though. Nothing listens for taps on it, so a user reading "请求失败，请检查网络是否连接正常" has no direct way to ask for another try. The activity already implements View.OnClickListener and routes its buttons through onClick, so the empty view can be handled the same way.

My plan is to register the activity as the click listener of emptyLayout in onCreate, right after the empty views are looked up. onClick then gets a branch for emptyLayout that calls a small private helper. The helper swaps the empty text for a loading message, turns off clicks on emptyLayout, and calls loadRecentOrders. I prefer this to giving loadRecentOrders an in-flight flag like the one its comment contrasts with MessageActivity. A flag would also change the onResume path, and that path currently sends a fresh request on every resume. Guarding only the tap path keeps resume behaviour exactly as it is. It also stops a user from hammering the empty view and queueing several identical requests.

The empty view has to take taps again once the load settles. showEmpty is the single place every failure or empty outcome passes through, so it calls emptyLayout.setClickable(true) right after making the layout visible, and its doc comment now says so. On success, showRecentOrders hides emptyLayout and leaves it unclickable. That does not matter while it is hidden, and the next showEmpty enables it again. Calling setOnClickListener already makes the view clickable, so the empty view accepts taps from the start. One detail is ordering in the no-network case. loadRecentOrders calls showEmpty synchronously, so the loading text and the disabled state are overwritten at once, and nothing is left stuck. I am relying on RecentOrderCallback to send every non-success reply to showEmpty, as the class description says. If it ever swallowed an error silently, the view would stay unclickable, so that is worth checking.

Two examples. With no network, a tap today does nothing. With the change, the tap briefly sets "正在加载…" and calls loadRecentOrders. That fails the network check and calls showEmpty(R.drawable.load_error_img, "请求失败，请检查网络是否连接正常"), which restores the message and makes the view clickable again. With the network back, the tap shows "正在加载…" and sends one GetRecentLyOrderRequest. A second tap before the reply does nothing. If the reply has ret "0" and three orders, showRecentOrders hides the empty view, lists the three orders and attaches the footer once.

A test should check three things. A tap on the visible empty view sends exactly one request. A second tap while that request is pending sends none. After showEmpty the view accepts taps again. The existing buttons, createOrderButton, allOrdersButton and the footer, keep their current targets.

@@ -79,6 +79,9 @@
 		emptyText = (TextView) findViewById(R.id.refresh_empty_text_near);
 
 		emptyImage = (ImageView) findViewById(R.id.refresh_empty_img_near);
+		// Tapping the empty view retries the load; showEmpty makes it tappable again after each
+		// failed or empty outcome.
+		emptyLayout.setOnClickListener(this);
 
 		// 所有核实订单
 		allOrdersButton = (TextView) findViewById(R.id.all_orders_btn);
@@ -147,11 +150,13 @@
 	}
 
 	/**
-	 * Resets to the empty state: it shows the given image and text, ends any refresh, empties the
-	 * orders and detaches the footer so it can be added again later.
+	 * Resets to the empty state: it shows the given image and text, lets the empty view take taps
+	 * again so the user can retry, ends any refresh, empties the orders and detaches the footer so
+	 * it can be added again later.
 	 */
 	final void showEmpty(int res, String text) {
 		emptyLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setClickable(true);
 		emptyImage.setImageResource(res);
 		emptyText.setText(text);
 		orderAdapter.notifyDataSetChanged();
@@ -161,6 +166,16 @@
 			listView.removeFooterView(footerView);
 			footerView = null;
 		}
+	}
+
+	/**
+	 * Reloads the orders after a tap on the empty view. The view shows a loading text and stops
+	 * taking taps until showEmpty runs again, so repeated taps do not each send a request.
+	 */
+	private void retryFromEmpty() {
+		emptyText.setText("正在加载…");
+		emptyLayout.setClickable(false);
+		loadRecentOrders();
 	}
 
 	static void showRecentOrders(MobileBuyActivity activity, GetRecentLyOrderResponse response) {
@@ -217,6 +232,8 @@
 		} else if (view == footerView || view == allOrdersButton) {
 			Intent intent = new Intent(MobileBuyActivity.this, AllOrdersActivity.class);
 			startActivity(intent);
+		} else if (view == emptyLayout) {
+			retryFromEmpty();
 		}
 	}
 }
